On the step where the user types the recovery code, the wait before another code can be requested always begins again at 60 seconds when the screen is rebuilt, even though no new code went out. Someone who leaves to read the message and comes back to a recreated screen waits far longer than needed. The wait should follow the moment the last code was sent: a rebuilt screen shows only the seconds still left, or offers a resend almost at once if the time has passed. First opening and a successful resend keep the full 60 seconds.

The countdown on the resend button is tied to the life of the view, not to the sending of a code. `onViewCreated` calls `mCdbGetCode.pump()` unconditionally, and `initView` gives the button a fixed length with `setPumpSeconds(60)`. The comment in `onViewCreated` justifies this by saying that reaching the screen means the previous step already sent a code. That holds the first time the view is built. It does not hold when the same screen is built again.

A rebuild is quite likely on this particular screen. The user has to find a code that arrives on the phone, so leaving the app is part of the normal path, and the system may destroy the activity or the whole process meanwhile. Rotation can have the same effect, unless the container activity handles it itself, which I would still have to check. In each case the view comes back, `pump()` runs, and the user faces a fresh wait for a code that was sent some time ago.

What is missing is a record of when the last code went out. Nothing in the present fields holds it: there are the phone, the name and two in-flight flags. So I add `mCodeSentAt`, and everything else derives from it. With that value, the length of the countdown can be worked out each time it starts, in place of the constant 60.

The field alone covers the case where only the view is recreated and the fragment object survives, because `onCreate` does not run again then. It does not cover recreation of the activity or a killed process. For those I write the value in `onSaveInstanceState` and read it in `onCreate`. When there is no saved state the screen has just been opened, so the current moment is the right value: `FindPasswordFragment` opens this screen with the telephone taken from the server's answer, which means a code has only just been requested.

I considered saving the number of seconds left rather than the moment of sending. That would freeze the wait while the user is away, which is exactly the time that should count. It would also need the button to report its current second, and I know of no such call on it. A moment in time needs neither, and it stays correct however long the screen is gone.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps, it survives a process restart, and a user or the network changing the time does not disturb it. Its one weakness is that it starts again at boot. Saved state should not normally outlive a reboot, but if it did, the stored value could lie ahead of the present one and the elapsed time would be negative. I treat that as a full wait, which is what the screen does today.

Some concrete values show the difference. Suppose the code was sent 42 seconds before the view is rebuilt. The present lines set 60 and pump, so the user waits 102 seconds in total from the sending. With the new lines the elapsed time is 42, the remaining time is 60 minus 42, and the button starts at 18. If 42.5 seconds have passed, the division by 1000 drops the half second and the button still starts at 18, so rounding never opens the resend early.

Now suppose the user returns after 300 seconds. Today the button again starts at 60. The plain subtraction would give minus 240, which must not reach the button, so I hold the result at a minimum of 1. I could skip `pump()` altogether in that case, but then the button would keep whatever label the layout gives it. Letting one short countdown run to its end goes through the listener that `initView` installs, whose finish callback probably sets the resend label. One second of waiting is a small price for a single path.

The resend branch needs care as well. Today a successful answer simply calls `pump()`, relying on the 60 set in `initView`. Once a rebuilt screen may have set 18, a bare `pump()` would probably reuse that shorter length. So the success branch first stores the new moment and then goes through the same `startCountDown()` method, which sets the length again before pumping. Elapsed time is then zero and the full 60 applies. A refused resend takes the else branch and leaves the stored moment alone, since no new code was sent.

Moving `setPumpSeconds` out of `initView` means it is now called after the interval and the listener are set, and possibly more than once on the same button. I expect the button to read the length when `pump()` is called, but its own code should be checked for that. The interval of one second stays where it is. The comment there about a 60-second countdown would no longer be accurate, and the same goes for the sentence in the class comment, so both get new wording.

One case I accept as it is: if the process dies while a resend request is under way, its answer is lost and the stored moment remains that of the earlier code. The rebuilt screen may then offer a resend sooner than it strictly should. Recording the moment at the start of the request would avoid this but would punish failed requests with a wait, which is worse and differs from the present behaviour.

A test should pin down the length handed to the button: 60 on a fresh open, 18 when the restored moment lies 42 seconds back, 1 when it lies 300 seconds back, and 60 when it lies in the future. It should also confirm that saving and restoring keeps the moment unchanged, and that a successful resend on a restored screen gives 60 again rather than the shortened value.

@@ -2,8 +2,10 @@
  * Runs the second step of password recovery: it shows which phone the code went to, lets the user
  * ask for the code again and checks the typed code with the server. It is started through open,
  * which packs the phone and name into an Intent, and onCreate reads them back from the arguments.
- * The resend button counts down 60 seconds, starting as soon as the view exists because the
- * previous screen has just sent a code. Separate flags guard the resend and the verify requests,
+ * The resend button counts down 60 seconds from the moment the last code was sent, starting as
+ * soon as the view exists because the previous screen has just sent a code. That moment is kept
+ * in the saved state, so a recreated screen goes on with the seconds that are left instead of
+ * starting over. Separate flags guard the resend and the verify requests,
  * and a successful verification opens FindPasswordSetPasswordFragment with the name and trimmed
  * code. Like the first step, it finishes its activity when the set-password event arrives on the
  * bus.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,6 +59,14 @@
      */
     private static final String KEY_PHONE = "key_phone";
     private static final String KEY_NAME  = "key_name";
+    /**
+     * Key of the saved state only; it is never part of the arguments.
+     */
+    private static final String KEY_CODE_SENT_AT = "key_code_sent_at";
+    /**
+     * How long the user waits after a sent code before another one can be requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     @BindView(R.id.layout_snack)
     FrameLayout mLayoutSnack;
     @BindView(R.id.text_title)
@@ -84,6 +95,12 @@
     private boolean mNextProgressShow;
     private boolean mCodeProgressShow;
 
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds, so changes of
+     * the wall clock do not affect the countdown.
+     */
+    private long mCodeSentAt;
+
     public FindPasswordInputCode() {
     }
 
@@ -105,6 +122,13 @@
         mPhone = getArguments().getString(KEY_PHONE);
         mName = getArguments().getString(KEY_NAME);
 
+        // Without saved state the screen has just been opened, right after the previous step sent
+        // a code; otherwise the moment of the last sent code is taken over.
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null){
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, mCodeSentAt);
+        }
+
         // A missing or empty phone is replaced by a fixed masked string, so the sent-to text
         // always has a value to show.
         if (TextUtil.isEmpty(mPhone)){
@@ -126,8 +150,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The countdown starts here rather than after a tap, because reaching this screen means
-        // the previous step's request already sent a code.
-        mCdbGetCode.pump();
+        // the previous step's request already sent a code. A recreated view only gets the seconds
+        // that are left.
+        startCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
     }
 
     @Override
@@ -170,6 +201,27 @@
         getActivity().finish();
     }
 
+    /**
+     * The length is set before every start, because a resumed countdown is shorter than the one
+     * that follows a resend.
+     */
+    private void startCountDown(){
+        mCdbGetCode.setPumpSeconds(getCountDownSeconds());
+        mCdbGetCode.pump();
+    }
+
+    /**
+     * Returns the seconds left since the last sent code. It is never less than 1, so the button
+     * always runs to its end and gets its resend text from the listener.
+     */
+    private int getCountDownSeconds(){
+        final long elapsedSeconds = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+        // The clock restarts at boot, so a moment in the future says nothing about the wait.
+        if (elapsedSeconds < 0) return COUNT_DOWN_SECONDS;
+
+        return (int) Math.max(1, COUNT_DOWN_SECONDS - elapsedSeconds);
+    }
+
     private void initView() {
         mTextTitle.setText(R.string.text_find_pwd_title);
         mSnackUtil = SnackHelper.getInstance().getSnackBar(this,
@@ -177,9 +229,8 @@
                 mLayoutSnack,
                 R.layout.layout_snack);
         mTvPhone.setText(getString(R.string.text_find_pwd_code_send, mPhone));
-        // A 60-second countdown ticking once a second; onTick receives the seconds left, so with
-        // 42 left the button shows the count-down text filled with "42".
-        mCdbGetCode.setPumpSeconds(60);
+        // The countdown ticks once a second and startCountDown sets its length; onTick receives
+        // the seconds left, so with 42 left the button shows the count-down text filled with "42".
         mCdbGetCode.setPumpIntervalSeconds(1);
         mCdbGetCode.setListener(new CountDownButton.PumpListener() {
             @Override
@@ -297,8 +348,10 @@
             public void onResponse(FindPwdCode findPwdCode) {
                 hideCodeProgress();
                 if (findPwdCode.isSuccess()){
-                    // A successful resend restarts the 60-second countdown on the button.
-                    mCdbGetCode.pump();
+                    // A successful resend is the new last sent code, so the button counts down
+                    // the full time again.
+                    mCodeSentAt = SystemClock.elapsedRealtime();
+                    startCountDown();
                     showSnack(getString(R.string.text_find_pwd_verify_success), true);
                 }else {
                     showSnack(findPwdCode.getMsg(), false);
